A bouquet can only hand back the locators of all its services at once. A caller that wants only the services carried in one transport stream must rebuild them by hand. The bouquet should return locators limited to a given transport stream, while the existing call keeps returning everything.

Today getSIServiceLocators walks every transport stream entry of the bouquet table, up to bouquetTable.index. For each entry it wraps the entry in a BouquetTransportStream, reads its original network ID and transport stream ID, and builds one SBTVDLocator per listed service ID. The result is one flat array, ordered by stream and then by service. The stream ID is read on every pass but never used to select anything. So a receiver that has tuned one multiplex and wants only the bouquet services on it has to fetch the whole array and filter it again.

I want an overload that takes the wanted transport stream ID and returns only the locators for that stream. The no-argument method delegates to it with -1. Transport stream IDs are 16-bit unsigned values, so a negative argument can safely mean "every stream". That keeps one loop instead of two copies. The other option is to filter the finished array by reading back each locator's stream ID. That would rely on the locator's accessors, which I would rather not depend on, when the loop already holds the ID as a plain int. The parameter needs its own name, wantedTransportStreamId, because the loop already declares a local transportStreamId.

Inside the loop the check comes right after both IDs are read and before the service iterator starts, so a non-matching stream contributes nothing. The null-table return, the silent skip of locators that fail to build, and the ordering all stay as they are. The no-argument method keeps its signature and its output. BouquetRetrieval only constructs BouquetImpl, so it is untouched.

Take an example on network 5 with stream 0x10 carrying services 1 and 2, and stream 0x20 carrying service 3. Both the present getSIServiceLocators() and the new no-argument call give three locators, (5,0x10,1), (5,0x10,2), (5,0x20,3). getSIServiceLocators(0x20) gives only (5,0x20,3). getSIServiceLocators(0x30) gives an empty array, not null. A test should pin down those three cases and check that -1 matches the no-argument result.

@@ -54,6 +54,15 @@
 	 * @see br.org.sbtvd.si.SIBouquet#getSIServiceLocators()
 	 */
 	public SBTVDLocator[] getSIServiceLocators() {
+		return getSIServiceLocators(-1);
+	}
+
+	/**
+	 * Returns the service locators of this bouquet that are carried in the given
+	 * transport stream. A negative <code>wantedTransportStreamId</code> selects
+	 * the services of every transport stream in the bouquet.
+	 */
+	public SBTVDLocator[] getSIServiceLocators(int wantedTransportStreamId) {
 		
 		if (bouquetTable == null) return null;	
 
@@ -67,6 +76,11 @@
 			BouquetTransportStream bts = new BouquetTransportStream(database,bouquetTable,ts);
 			int originalNetworkId = bts.getOriginalNetworkID();
 			int transportStreamId = bts.getTransportStreamID();			
+			
+			// Streams other than the requested one contribute no locators.
+			if (wantedTransportStreamId >= 0 && transportStreamId != wantedTransportStreamId) {
+				continue;
+			}
 			
 			Iterator it = bts.getServiceIds().iterator();
 			while(it.hasNext()) {
